The sex toggle on the body drawing screen has two copies of the same loading logic, one for the male set and one for the female set. The only differences are four resource ids. The fragment also keeps four drawable fields although only one pair is alive at any time. The other pair has already been recycled but is still referenced, and it gets recycled again when the view is destroyed. I want the switch expressed once, with the fragment holding only the drawings currently on screen, and no change in what the user sees or taps.

Today `changeSex` toggles `isMan` through an if/else and repeats the same steps in both branches. Each branch sets the checkbox, loads two low-resolution drawables, puts them on `front` and `rear`, and recycles the drawables of the other sex. It then parses the two polygon lists that `onPhotoTap` searches. The two branches differ only in which `R.drawable` and `R.xml` ids they use, and in which pair of fields, `mup`/`mdown` or `wup`/`wdown`, they fill and which pair they recycle.

Keeping four fields is the root of the awkwardness. After a switch from man to woman, `mup` and `mdown` still point at drawables whose bitmaps were just recycled. Nothing reads them again until the next switch back or until `onDestroyView`. `onDestroyView` recycles all four unconditionally, with a comment explaining that either set may have been loaded. So the last set of the other sex that the user switched away from is recycled a second time. That is probably harmless only because `BitmapUtils.recycle` tolerates it, and that is worth checking rather than relying on. Holding references to recycled drawables is also an easy trap for anyone who later touches these fields.

Only one set is ever displayed. So the fragment needs just the current front and rear drawables, which I'll call `bodyUp` and `bodyDown`. Switching then follows a single sequence. It loads the new pair into locals and sets them on both images. Next it recycles whatever `bodyUp` and `bodyDown` held and stores the new pair in those fields. Finally it parses the area lists. I put this in a private helper that takes the two drawable ids and the two XML ids. `changeSex` then reduces to flipping `isMan`, updating the checkbox, and calling the helper with the male or female ids. The order of the old code is kept: the new drawables are on both images before the old ones are recycled, so no image is left pointing at a recycled bitmap.

Another option was a helper that takes the old and new drawables as parameters while keeping all four fields. That removes the repeated statements but keeps the stale references and the double recycle, so it only moves the problem. Another option was caching both sexes' drawables to avoid reloading. That changes memory behaviour and is not the point here. The comment says the drawables are reloaded on each switch, and that stays true.

`isMan = !isMan` replaces the if/else assignment. That is exactly what the old branches did: a false value became true and a true value became false. The checkbox is set from the new value in both cases, as before. `onViewCreated` still inverts the saved sex before calling `changeSex`, so its comment about the toggle putting it back stays accurate. `onPause` still saves `isMan` unchanged.

For example, say the saved sex is male. `onViewCreated` sets `isMan` to false, and `changeSex` flips it to true and loads `man_body_up`/`man_body_down` and `man_up`/`man_down`. In the old code it recycles `wup` and `wdown`, both null at that point. In the new code it recycles `bodyUp` and `bodyDown`, also null, which is the same call with the same argument. The user then taps the sex button twice. In the old code the second tap recycles `wup`/`wdown` and reloads the male set into `mup`/`mdown`. On destroy, all four are recycled again, so the woman pair gets a second recycle. In the new code, each tap recycles exactly the pair that was on screen, and on destroy only the current male pair is recycled, once.

Besides the fields and `changeSex`, only `onDestroyView` has to change. It now recycles `bodyUp` and `bodyDown` instead of four fields, and its comment about "all four drawables" must be rewritten. The comment in `changeSex` about recycling "the other sex's bitmaps" also needs rewording to describe recycling the previously shown pair. The field comments are replaced by one describing the current-set fields. `onPhotoTap`, `flip` and the area lists are untouched. The lists are still replaced on every switch, so tap handling keeps behaving as it does now.

A test should pin down three things. Toggling twice ends on the same drawable and area resources as the start. After each toggle, the images show freshly loaded drawables while the previously shown pair has been recycled. And after `onDestroyView`, every drawable that was loaded has been recycled exactly once.

@@ -51,13 +51,12 @@
     private ArrayList<PolyArea> mAreaListu = null;
     private ArrayList<PolyArea> mAreaListd = null;
 
-    // man
-    private BitmapDrawable mdown = null;
-    private BitmapDrawable mup = null;
-
-    // women
-    private BitmapDrawable wdown = null;
-    private BitmapDrawable wup = null;
+    /**
+     * Front (up) and rear (down) drawings of the current sex. The previously shown pair is
+     * recycled on every changeSex call, so only these two are ever alive.
+     */
+    private BitmapDrawable bodyUp = null;
+    private BitmapDrawable bodyDown = null;
 
     @InjectView(R.id.symptom_sex)
     RadioButton sex;
@@ -170,40 +169,32 @@
 
     @OnClick(R.id.symptom_sex)
     public void changeSex() {
-        // Toggles the sex, switching to the male set when isMan is false and to the female set
-        // otherwise. The drawables and area XML are loaded again on each switch. The new drawables
-        // are set on both images before the other sex's bitmaps are recycled, so at that point the
-        // images no longer reference them.
-        if (!isMan) {
-            // man
-            isMan = true;
-            sex.setChecked(isMan);
-            mup = BitmapUtils.loadLowDrawable(getActivity(), R.drawable.man_body_up);
-            mdown = BitmapUtils.loadLowDrawable(getActivity(), R.drawable.man_body_down);
-            front.setImageDrawable(mup);
-            rear.setImageDrawable(mdown);
-
-            BitmapUtils.recycle(wup);
-            BitmapUtils.recycle(wdown);
-
-            mAreaListu = ParseMap.parsePoly(getActivity(), R.xml.man_up);
-            mAreaListd = ParseMap.parsePoly(getActivity(), R.xml.man_down);
+        // Toggles the sex, switching to the male set when isMan was false and to the female set
+        // otherwise. The drawables and area XML are loaded again on each switch.
+        isMan = !isMan;
+        sex.setChecked(isMan);
+        if (isMan) {
+            showBody(R.drawable.man_body_up, R.drawable.man_body_down, R.xml.man_up, R.xml.man_down);
         } else {
-            // women
-            isMan = false;
-            sex.setChecked(isMan);
-            wup = BitmapUtils.loadLowDrawable(getActivity(), R.drawable.women_body_up);
-            wdown = BitmapUtils.loadLowDrawable(getActivity(), R.drawable.women_body_down);
-
-            front.setImageDrawable(wup);
-            rear.setImageDrawable(wdown);
-
-            BitmapUtils.recycle(mup);
-            BitmapUtils.recycle(mdown);
-
-            mAreaListu = ParseMap.parsePoly(getActivity(), R.xml.women_up);
-            mAreaListd = ParseMap.parsePoly(getActivity(), R.xml.women_down);
-        }
+            showBody(R.drawable.women_body_up, R.drawable.women_body_down, R.xml.women_up, R.xml.women_down);
+        }
+    }
+
+    private void showBody(int upRes, int downRes, int upXml, int downXml) {
+        // The new drawables are set on both images before the previously shown pair is
+        // recycled, so at that point the images no longer reference it.
+        BitmapDrawable up = BitmapUtils.loadLowDrawable(getActivity(), upRes);
+        BitmapDrawable down = BitmapUtils.loadLowDrawable(getActivity(), downRes);
+        front.setImageDrawable(up);
+        rear.setImageDrawable(down);
+
+        BitmapUtils.recycle(bodyUp);
+        BitmapUtils.recycle(bodyDown);
+        bodyUp = up;
+        bodyDown = down;
+
+        mAreaListu = ParseMap.parsePoly(getActivity(), upXml);
+        mAreaListd = ParseMap.parsePoly(getActivity(), downXml);
     }
 
     @Override
@@ -219,12 +210,9 @@
     public void onDestroyView() {
         super.onDestroyView();
         BK.reset(this);
-        // All four drawables are recycled because either set may have been loaded during this
-        // view's life.
-        BitmapUtils.recycle(wup);
-        BitmapUtils.recycle(wdown);
-        BitmapUtils.recycle(mup);
-        BitmapUtils.recycle(mdown);
+        // Only the shown pair is still alive; earlier pairs were recycled when the sex changed.
+        BitmapUtils.recycle(bodyUp);
+        BitmapUtils.recycle(bodyDown);
         mAttacherFront = null;
         mAttacherRear = null;
     }
